A fragment can start a screen for a result with these helpers, but it cannot pass any data along with it. The only fragment variant takes a class and a request code. The overloads that do carry a String, an int or paired String arrays all start from a Context, so the result goes to the activity and never reaches the fragment's onActivityResult. Fragment screens that need to hand an id or a type to the next screen, and also refresh on return, have to build the Intent by hand. Fragments should get the same extras options that activities have, with the result still returned to the fragment.

Today the only fragment-aware helper is showIntentFragmentForResult(Fragment, Class, int). It builds the Intent from current.getActivity() and calls current.startActivityForResult, so the support library sends the result back to that fragment. That is why the profile fragment routes all but one of its entries through it with RefreshRequestCode. Every overload that attaches extras takes a Context instead. showIntentforresult with a String key and value casts that Context to AppCompatActivity and calls startActivityForResult on the activity. If a fragment passed getActivity() there, the result would go to the activity's onActivityResult and the fragment would never learn that it should refresh. So a fragment that needs both an extra and a callback has nothing to call.

What I want is for fragments to have the same set of extras an activity caller has: one String extra, one int extra, and the paired String arrays. Each should return its result to the fragment. All three new methods will share the existing name, showIntentFragmentForResult, and differ only in their parameters. Callers already look for that name, and the Context side of the class also groups its variants by name and parameter list. The signatures do not collide. (Fragment, Class, String, String, int), (Fragment, Class, String, int, int) and (Fragment, Class, String[], String[], int) are all distinct from the existing (Fragment, Class, int). Every existing call to the three-argument form therefore resolves as it does now.

The array variant is the only part with real logic. The loop in showIntent(Context, Class, String[], String[]) pairs keys and values by index. It only runs when value is non-null and non-empty, and it skips any pair whose key or value TextUtils.isEmpty reports as empty. I don't want two copies of that loop that could drift apart. I will move it into a private static helper that fills an Intent, and both the Context array overload and the new fragment array overload will call it. The Context overload's behaviour stays exactly the same: it builds the Intent, fills it through the helper, and then calls current.startActivity(i) as before. The comment that describes the pairing rules stays on that overload. The new fragment overload's comment points to it rather than repeating the rules.

I also considered a different route: let the fragment call the activity overloads and forward the result manually from the host activity's onActivityResult. That spreads the work across every host activity. It also depends on request-code bookkeeping that the support library already does when the call starts from the fragment itself. Calling Fragment.startActivityForResult directly is simpler and matches the existing fragment helper.

I will keep the transition behaviour as it is. The existing fragment helper never calls overridePendingTransition. The class header says that only the overloads that cast to AppCompatActivity apply the fade animations and the others keep the default transition. The new fragment overloads do no cast, so they keep the default transition, and the header stays accurate on that point. The first sentence of the header only mentions String or int extras and a request code. I will extend it to mention the paired array extras and say that fragments can now pass extras when they start for a result.

Edge cases are inherited rather than new. If the fragment is detached, getActivity() returns null and new Intent(null, next) fails the same way the current fragment helper would. In the array variant, a key array shorter than the value array still throws ArrayIndexOutOfBoundsException, and a null key array with non-empty values still throws NullPointerException, because the helper reads key[n] exactly as the old loop did. A null or empty value array still produces an Intent with no extras and still starts the activity, which the fragment variant then does for a result. The one-extra overloads add the pair without checking it, just like their Context counterparts. An empty String value is stored as an empty String rather than skipped, because only the array path filters empties.

Two worked examples. First, keys {"a","b"} and values {"1",""} with request code 100. Today, from a fragment, the only option is the Context array overload, which adds a=1, calls startActivity, and returns no result at all. With the new fragment array overload the Intent also carries only a=1, and the result with request code 100 comes back to the fragment's onActivityResult. Second, key "type" with int value 3 from a fragment. Today there is no fragment path at all. With the new overload the Intent carries type=3 as an int extra, read back with getIntExtra, and the fragment receives the result.

A test should pin down four things. The array helper must give identical extras for the Context and fragment paths, including the skip of empty keys and empty values. Each new fragment overload must start through the fragment, so the result is delivered to the fragment under the given request code. None of the fragment overloads may apply the fade transition. The existing three-argument fragment helper must keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start an activity from a Context or a Fragment, with optional String or int
- * extras or a request code. The overloads that cast to AppCompatActivity also apply the platform
+ * Static helpers that start an activity from a Context or a Fragment, with optional String, int
+ * or paired String array extras and a request code. Fragments can pass the same extras when
+ * starting for a result. The overloads that cast to AppCompatActivity also apply the platform
  * fade-in and fade-out animations, while the others keep the default transition.
  */
 package com.pritebex.mobile.site.widget;
@@ -41,6 +42,26 @@
         current.startActivityForResult(i, reuqestCode);
     }
 
+    /**
+     * Same as showIntentFragmentForResult(Fragment, Class, int), with one String extra. The result
+     * returns to the fragment's onActivityResult.
+     */
+    public static void showIntentFragmentForResult(Fragment current, Class<?> next, String key, String value, int reuqestCode) {
+        Intent i = new Intent(current.getActivity(), next);
+        i.putExtra(key, value);
+        current.startActivityForResult(i, reuqestCode);
+    }
+
+    /**
+     * Same as showIntentFragmentForResult(Fragment, Class, int), with one int extra. The result
+     * returns to the fragment's onActivityResult.
+     */
+    public static void showIntentFragmentForResult(Fragment current, Class<?> next, String key, int value, int reuqestCode) {
+        Intent i = new Intent(current.getActivity(), next);
+        i.putExtra(key, value);
+        current.startActivityForResult(i, reuqestCode);
+    }
+
     public static void showIntent(Context current, Class<?> next, String key, String value) {
         Intent i = new Intent(current, next);
         i.putExtra(key, value);
@@ -67,6 +88,21 @@
      */
     public static void showIntent(Context current, Class<?> next, String[] key, String[] value) {
         Intent i = new Intent(current, next);
+        putExtras(i, key, value);
+        current.startActivity(i);
+    }
+
+    /**
+     * Pairs keys and values the same way as showIntent(Context, Class, String[], String[]), and
+     * returns the result to the fragment's onActivityResult under reuqestCode.
+     */
+    public static void showIntentFragmentForResult(Fragment current, Class<?> next, String[] key, String[] value, int reuqestCode) {
+        Intent i = new Intent(current.getActivity(), next);
+        putExtras(i, key, value);
+        current.startActivityForResult(i, reuqestCode);
+    }
+
+    private static void putExtras(Intent i, String[] key, String[] value) {
         if (value != null && value.length > 0) {
             for (int n = 0; n < value.length; n++) {
                 if (!TextUtils.isEmpty(key[n]) && !TextUtils.isEmpty(value[n])) {
@@ -74,7 +110,6 @@
                 }
             }
         }
-        current.startActivity(i);
     }
 
 }
